Once a request made through startRequest succeeds, a 60-second cooldown begins, but screens can only find out how much of it remains by polling getRemainingCooldown themselves. They need a way to register for once-per-second updates of the remaining seconds, on the main thread, plus a signal when the cooldown ends. A screen that registers mid-cooldown should pick up the countdown where it stands, and each successful request should restart it. There is also a flaw: a query made in the same millisecond as the stored timestamp reports no cooldown instead of the full one.

Today the cooldown is entirely passive. When startRequest succeeds, the success lambda writes SystemClock.elapsedRealtime() under timeKey and hands the data to the callback. Later, getRemainingCooldown passes a fixed 60 into calculateRemainingCooldown. That method reads the stored timestamp, works out how many milliseconds have passed, subtracts that from the duration and rounds up to whole seconds. Nothing in the class ever says when the number changes or when it reaches zero. Any screen that shows "try again in N seconds" has to build its own timer and call getRemainingCooldown on every tick, and every such screen repeats that work.

What I want is a small notification facility inside the manager. Screens register to receive the remaining seconds once per second, and they get a finish signal when the cooldown is over. The manager already owns the stored timestamp and the rules for reading it, so it is the natural place for one shared timer. A timer per screen would not agree with the others, and it would keep running after a new request restarts the cooldown.

The interface is nested in the class with two methods: onTick with the remaining seconds, and onFinish. I add a public pair of methods to register and unregister listeners. Listeners live in a CopyOnWriteArrayList so a listener can unregister itself from inside its own callback while the list is being iterated. I use addIfAbsent so a screen that registers twice is not ticked twice. I declare the field with the concrete list type so that method is available without casting.

Every callback and every change to the ticking state runs on a Handler bound to Looper.getMainLooper(). Registration can then be called from any thread, and the cooldownTicking flag is only ever read and written on the main thread, so it needs no lock. The file already imports from android.os, so Handler and Looper are a small step. The only new import outside it is java.util.concurrent's CopyOnWriteArrayList.

The tick itself never counts down on its own. On each tick it calls getRemainingCooldown again and reports that value. The displayed number therefore always matches what the existing query method returns, including the 60-second duration and the Math.ceil rounding. If the main thread is busy and a tick is delayed, the next value is still correct; at worst one second is skipped in the display. When the value is above zero, the tick reposts itself after COOLDOWN_TICK_MS (1000 ms). When it is zero, the flag is cleared and every listener gets onFinish, and no further ticks are scheduled.

A new listener arriving mid-cooldown immediately receives one onTick with the current value, so it does not sit blank for up to a second. If no ticker is running at that point, which is what happens when the first screen appears after a cold start, the registration starts one with a one-second delay. A ticker that is already running is left alone so its rhythm is not doubled. If there is no cooldown at all, the new listener gets onFinish right away. That lets a screen enable its button from the same callback it uses when the countdown ends.

A successful startRequest has to restart the countdown, because the stored timestamp has just moved. Right after the encode of timeKey in the success lambda, I call a private restart routine. It removes any pending tick, and if anyone is listening it dispatches a tick at once. This starts a fresh 60-second countdown even when an old one was still running. The restart is posted to the handler, so it does not matter that it sits before the callback.onResult call. The encode has already happened by the time the posted work reads the timestamp. If nobody is listening, nothing is scheduled, and later registrations start the ticker themselves.

Unregistering removes the listener. Then, on the main thread, it stops the ticker if the list is now empty. This keeps a handler loop from running for the full minute after every screen has gone away. The singleton lives for the whole process, so the handler holds nothing that would leak, but listeners that are Activities do need removing. The UI will probably call the pair from its lifecycle methods; that still has to be checked against the screens that use the cooldown.

While writing the tick I noticed a flaw in calculateRemainingCooldown. The check is passed <= 0, which was presumably meant to catch a timestamp from before a reboot: elapsedRealtime restarts at boot, so a stored value can be larger than the current clock. It also catches passed == 0 exactly, which is the state right after the timestamp is written. With stored = 100000 and a current clock of 100000, the present lines return 0, as if no cooldown existed. The restart routine reads the clock moments after the write, so it can hit this case. The countdown would then report finish at the very moment it should show 60. I narrow the condition to passed < 0. With the same inputs the new lines compute remainingMs = 60000 and return 60. A stale timestamp from before a reboot, for example stored = 100000 with the clock at 5000, still gives a negative passed and still returns 0, as before.

Elsewhere the numbers are unchanged. With stored = 100000 and the clock at 112300, passed is 12300, remainingMs is 47700, and the ceiling gives 48 under both the old and new lines. The first tick after that would report 48, and the following ones would report 47, 46 and so on, depending on where the handler lands relative to the second boundary.

I considered removing the hard-coded 60 and threading a configurable duration through. It is not needed for this feature, and it would change the behaviour callers rely on, so getRemainingCooldown keeps its literal and remains the single source of truth. I also decided against gating startRequest on the cooldown. The request path and its error handling through reportFailureOnly stay exactly as they are. The new code only observes the stored timestamp and never writes it, so the stored key and its value format do not change.

Tests should pin down several things. Registering while the stored time is within the window delivers an immediate onTick with getRemainingCooldown's value, then one tick per second, then a single onFinish. Registering with no stored timestamp delivers onFinish and schedules nothing. A second successful startRequest during a countdown resets the next reported value to 60. Removing the last listener leaves no pending callbacks on the main looper. Registering the same listener twice yields one onTick per second. Finally, calculateRemainingCooldown must return 60 when the clock equals the stored value, and 0 when the stored value is ahead of the clock.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -10,12 +12,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.PurchaseContract.PurchaseCallback;
 
 public class PurchaseRequestManager {
 
     private static final String stringKey = StringDecoder.decode("");
     private static final String timeKey = StringDecoder.decode("");
+    private static final long COOLDOWN_TICK_MS = 1000;
+
+    public interface CooldownListener {
+        void onTick(long remainingSeconds);
+
+        void onFinish();
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<CooldownListener> cooldownListeners =
+            new CopyOnWriteArrayList<>();
+    private final Runnable cooldownTick = this::dispatchCooldownTick;
+    private boolean cooldownTicking;
 
     public static final class SingletonHolder {
         private static final PurchaseRequestManager INSTANCE =
@@ -55,7 +72,7 @@
             return 0;
         }
         long passed = SystemClock.elapsedRealtime() - stored;
-        if (passed <= 0) {
+        if (passed < 0) {
             return 0;
         }
         double remainingMs = durationSeconds * 1000.0 - passed;
@@ -83,6 +100,7 @@
         new PurchaseApi(AppCore.getAppContext()).request(productId,
                 data -> {
                     MmkvProvider2.getMmkv(StringDecoder.decode("")).encode(timeKey, SystemClock.elapsedRealtime());
+                    restartCooldownTicker();
                     if (callback != null) {
                         callback.onResult(true, StringDecoder.decode(""), StringDecoder.decode(""), data);
                     }
@@ -96,6 +114,68 @@
     public long getRemainingCooldown() {
         long durationSeconds = 60;
         return calculateRemainingCooldown(durationSeconds);
+    }
+
+    public void addCooldownListener(CooldownListener listener) {
+        if (listener == null) {
+            return;
+        }
+        cooldownListeners.addIfAbsent(listener);
+        mainHandler.post(() -> {
+            if (!cooldownListeners.contains(listener)) {
+                return;
+            }
+            long remaining = getRemainingCooldown();
+            if (remaining > 0) {
+                listener.onTick(remaining);
+                if (!cooldownTicking) {
+                    cooldownTicking = true;
+                    mainHandler.postDelayed(cooldownTick, COOLDOWN_TICK_MS);
+                }
+            } else {
+                listener.onFinish();
+            }
+        });
+    }
+
+    public void removeCooldownListener(CooldownListener listener) {
+        cooldownListeners.remove(listener);
+        mainHandler.post(() -> {
+            if (cooldownListeners.isEmpty()) {
+                stopCooldownTicker();
+            }
+        });
+    }
+
+    private void restartCooldownTicker() {
+        mainHandler.post(() -> {
+            stopCooldownTicker();
+            if (cooldownListeners.isEmpty()) {
+                return;
+            }
+            cooldownTicking = true;
+            dispatchCooldownTick();
+        });
+    }
+
+    private void stopCooldownTicker() {
+        mainHandler.removeCallbacks(cooldownTick);
+        cooldownTicking = false;
+    }
+
+    private void dispatchCooldownTick() {
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            for (CooldownListener listener : cooldownListeners) {
+                listener.onTick(remaining);
+            }
+            mainHandler.postDelayed(cooldownTick, COOLDOWN_TICK_MS);
+        } else {
+            cooldownTicking = false;
+            for (CooldownListener listener : cooldownListeners) {
+                listener.onFinish();
+            }
+        }
     }
 
     public String getStoredString() {
